The drop-down popup throws away its list adapter and builds a brand-new one every time its items change, even though the adapter already reads the item list live on every call. The dirty flag, a separate rebuild step and the constructor forcing a first rebuild together make the update path harder to follow than it needs to be. The list view should keep one adapter for the whole life of the popup, and a change to the items should only tell that adapter to refresh on the next show. What the popup shows and what taps report must stay the same.

Today the constructor copies the items and sets `mIsDirty` to true so that the first `show()` builds the adapter. Every later `addAction`, `cleanAction` or `cleanAction(int)` that really changes the list sets the flag again. `show()` checks it and calls `populateActions()`, which clears the flag and hands the list view a new anonymous `BaseAdapter`. The adapter holds no copy of the data. `getCount` returns `mActionItems.size()`, and `getItem` and `getView` call `mActionItems.get(position)`. So each rebuild produces an object that behaves exactly like the one it replaces. The only real need behind the flag is to tell the list view that the data moved, and replacing the adapter is a roundabout way to do that.

I want one adapter, built in `initUI()` right after the list view is looked up, kept in a field and set on the list view once. The anonymous class stays where it is, inside a method that returns it, now `createAdapter()`. That way its body keeps its indentation and its row-recycling logic is untouched. The `setAdapter(new BaseAdapter() {` opening becomes `return new BaseAdapter() {`, and the closing `});` becomes `};`.

I keep the dirty flag rather than notifying from each mutator. The mutators already set it only on a real change: a null item, clearing an empty list, or an index outside 0 to size-1 all leave it alone. With the flag kept, those methods stay exactly as they are. `show()` now clears the flag and calls `notifyDataSetChanged()` on the kept adapter. Notifying inside each mutator would also work. But it would touch three more methods and change when the list view hears about changes while the popup is open, and that goes beyond a simplification.

The constructor no longer needs to set the flag. The items are copied before `initUI()` runs, so the adapter is in step with them from the start, and the boolean keeps its default of false. The javadoc on `mIsDirty` currently says `show()` checks it to decide whether `populateActions` must run, so I reword it to speak of notifying the adapter. I also rewrite the comment in `show()` that talks of a new adapter being built. The comment in `getView` about clearing the icon on recycled rows stays true, and it matters a little more now, since recycled rows survive across changes instead of being dropped with an old adapter.

Example one: a popup built with two items, shown, then given a third through `addAction`, then shown again. Under the present lines the flag is true on the second `show()`, `populateActions()` clears it, and the list view gets a fresh adapter whose `getCount` is 3. Under the new lines the flag is cleared, the same adapter is notified, and the list view asks it again and gets 3. Either way the three rows appear, and a tap on the third row passes `mActionItems.get(2)` and position 2 to the listener.

Example two: a popup shown twice with no change in between. Under both versions the flag is false on the second `show()`, so nothing is done to the adapter, and the list view keeps its rows and scroll position.

One small difference shows up on the path in example one. `setAdapter` resets the list to its top, while `notifyDataSetChanged()` keeps the current scroll position. This list is short and single-line, so that hardly shows. And a popup shown again without changes already keeps its position today, so the new behaviour is the more consistent one. `mAdapter` is assigned inside `initUI()`, which the constructor calls, so it is set before any `show()` can run.

A test should pin down the following. The list view holds the same adapter instance before and after an `addAction` followed by `show()`. After that show, the adapter's count matches the number of items. `show()` after `cleanAction()` on an empty popup does not notify the adapter. A tap on a row still dismisses the popup and passes the item at that position to the listener.

@@ -54,10 +54,15 @@
     private final int mScreenHeight;
 
     /**
-     * True when mActionItems has changed since the adapter was last built; show() checks it to
-     * decide whether populateActions must run.
+     * True when mActionItems has changed since the list view was last told about it; show() checks
+     * it to decide whether the adapter must be notified.
      */
     private boolean mIsDirty;
+
+    /**
+     * The one adapter of the list view, built once in initUI; it reads mActionItems live.
+     */
+    private BaseAdapter mAdapter;
 
     /**
      * Items held by the popup; the adapter and the click handler both index into this same list,
@@ -104,11 +109,10 @@
             this.mActionItems.add(item);
         }
 
-        // Makes the first show() build the adapter.
-        mIsDirty = true;
-
         this.setBackgroundDrawable(new ColorDrawable(Color.argb(0x00, 0, 0, 0)));
 
+        // The items are already copied, so the adapter set in initUI starts out in step with them
+        // and mIsDirty keeps its default of false.
         initUI();
     }
 
@@ -118,6 +122,9 @@
     private void initUI() {
         mListView = (ListView) getContentView().findViewById(R.id.popwindow_listview);
         mLayout = (LinearLayout) getContentView().findViewById(R.id.popwindow_layout);
+
+        mAdapter = createAdapter();
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,10 +142,11 @@
 
     public void show(View anchor, String layout) {
 
-        // A new popup, or one changed by addAction or cleanAction, gets a new adapter here;
-        // otherwise the existing adapter is reused.
+        // A popup changed by addAction or cleanAction since the last show() tells its adapter
+        // here; the adapter itself is never replaced.
         if (mIsDirty) {
-            populateActions();
+            mIsDirty = false;
+            mAdapter.notifyDataSetChanged();
         }
 
         this.showAsDropDown(anchor);
@@ -152,11 +160,12 @@
         }
     }
 
-    private void populateActions() {
-        // The flag is cleared first, and the new adapter reads mActionItems live through getCount
-        // and getItem.
-        mIsDirty = false;
-        mListView.setAdapter(new BaseAdapter() {
+    /**
+     * Builds the adapter of the list view. It reads mActionItems live through getCount and
+     * getItem, so one instance serves for the life of the popup.
+     */
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView;
@@ -202,7 +211,7 @@
             public int getCount() {
                 return mActionItems.size();
             }
-        });
+        };
     }
 
     /**
